The join schema's option is a bare int, so anyone building or inspecting a join has to know by heart which number means what. The most common question, whether a join is an outer join, needs hand-written bit arithmetic at every call site, and it is easy to wipe other flags by assigning a whole new value. I want named values for the plain and outer cases and a readable way to test or switch individual option flags without disturbing the others. The encoded form sent to the server must not change.

Today `option` is a public int with a plain getter and setter and nothing else. The no-argument constructor sets the two members and the qualifier but leaves `option` at Java's default of zero without saying that this is meaningful. `xdrEncode` writes the value with `xdrEncodeInt` after the qualifier, and `xdrDecode` reads it back with `xdrDecodeInt`, so the class carries the number through untouched and gives it no meaning of its own.

The server very probably reads this field as a set of flag bits, with the lowest bit meaning an outer join, and zero meaning a plain inner join. That mapping still has to be checked against the server's definition before release, but it is the usage that makes the field worth naming. A caller that wants to turn an existing join into an outer join now has to write `setOption(getOption() | 1)` itself; the tempting shortcut `setOption(1)` silently clears any other bit that came back from the server.

I will add two public constants, `OPTION_NONE` with value 0 and `OPTION_OUTER` with value 1, next to the field they describe. On top of them I add a generic pair: `hasOption(int)` tests whether every bit of a given flag is set, and an overload `setOption(int, boolean)` that sets or clears just those bits. The outer case gets its own `isOuterJoin()` and `setOuterJoin(boolean)`, written in terms of the generic pair, because that is the one flag callers ask about by name.

I prefer bit-wise helpers over, say, an enum replacing the int. An enum would change the type of a public field that other classes read and write, including the compound schema code that decodes and encodes this class, and it would have no place for bits the server adds later. Keeping the int and layering readable accessors over it leaves every current caller compiling and getting the same values. The new `setOption` overload has a different arity from the existing one, so `setOption(int)` keeps working exactly as before.

Edge cases: `hasOption(0)` would be trivially true under a pure mask test, which is misleading, so I make it return false for a zero flag. Clearing uses `&= ~flag`, so only the named bits drop. Unknown bits survive every helper, and decoding keeps all bits as received; I will say so in a comment in `xdrDecode` so nobody later "cleans" the value there.

The no-argument constructor gets an explicit `setOption(OPTION_NONE)`. This changes nothing at run time, since the field already starts at zero, but it states the intended default next to the other initialisations and ties it to the named constant. The four-argument constructor keeps storing `option` as given.

Two examples. With `option` at 0, `isOuterJoin()` returns false, and `setOuterJoin(true)` leaves `option` at 1; under the present lines the caller would have had to compute that 1 by hand. With `option` at 3, `isOuterJoin()` returns true, and `setOuterJoin(false)` leaves 2, keeping the second bit, whereas a naive `setOption(0)` today would have produced 0 and lost it.

A test should pin down that `hasOption(0)` is false, that setting and clearing `OPTION_OUTER` preserves unrelated bits as in the 3 to 2 case, that a freshly constructed join reports `isOuterJoin()` false, and that encoding then decoding a join with `option` 3 returns 3 unchanged, proving the wire form is untouched.

@@ -11,6 +11,12 @@
     public ArQualifierStruct joinQual;
     
     public int option;
+    
+    /** Value of {@link #option} for a plain inner join with no further flags. */
+    public static final int OPTION_NONE = 0;
+    
+    /** Flag bit in {@link #option} that marks the join as an outer join. */
+    public static final int OPTION_OUTER = 1;
     
     private static final long serialVersionUID = -1586740419317905166L;
     
@@ -46,6 +52,28 @@
         return this.option;
     }
     
+    public boolean hasOption(int flag) {
+        // A zero flag names no bit, so it is never reported as set.
+        return flag != 0 && (this.option & flag) == flag;
+    }
+    
+    public void setOption(int flag, boolean enabled) {
+        // Only the bits of flag change; every other bit of option is kept.
+        if (enabled) {
+            this.option |= flag;
+        } else {
+            this.option &= ~flag;
+        }
+    }
+    
+    public boolean isOuterJoin() {
+        return hasOption(OPTION_OUTER);
+    }
+    
+    public void setOuterJoin(boolean outer) {
+        setOption(OPTION_OUTER, outer);
+    }
+    
     public ArJoinSchema(ArNameType memberA, ArNameType memberB, ArQualifierStruct joinQual, int option) {
         // Each null argument is replaced on its own, and non-null arguments are kept by reference.
         this.memberA = memberA == null ? new ArNameType() : memberA;
@@ -58,6 +86,7 @@
         this.setMemberA(new ArNameType());
         this.setMemberB(new ArNameType());
         this.setJoinQual(new ArQualifierStruct());
+        this.setOption(OPTION_NONE);
     }
     
     public ArJoinSchema(org.acplt.oncrpc.XdrDecodingStream _xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -81,6 +110,7 @@
         memberA = new com.zaldetra.arsys.arrpc.ArNameType(_xdr);
         memberB = new com.zaldetra.arsys.arrpc.ArNameType(_xdr);
         joinQual = new com.zaldetra.arsys.arrpc.ArQualifierStruct(_xdr);
+        // option keeps every bit as received, including bits without a named constant here.
         option = _xdr.xdrDecodeInt();
     }
 
